The status text on an application row is coloured from the colour string in the list item. When that string is empty, the status is hidden entirely, so an item whose state the server did not colour shows no state at all. A malformed value such as "FF8800" without the leading hash, or a value with stray spaces, makes the colour parse throw during binding, which takes the list down. Callers should be able to give the row a fallback colour for such statuses. A bad colour value should never crash binding, and surrounding spaces should be tolerated.

Today the end of bindData sets the status text from getAuditStateStr and then looks only at getColorStr. If that string is empty according to TextUtils.isEmpty, orderStatus is set to GONE. Otherwise it is made VISIBLE and its text colour is set from Color.parseColor on the raw string. The existing comment already says that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that, so the exception escapes bindData, and from there the adapter's bind call.

This gives two concrete gaps. The first is visibility. A row whose audit state text is present but whose colour string is missing hides its state, although the state text alone would still tell the user something. The second is robustness. Any unparseable colour string, whether a typo, a missing '#' or a trailing space, stops binding with an exception rather than degrading. The colour comes from the bean, so it is data from outside the app, and the view holder is the place where it meets the UI.

I want a holder-level option, a fallback colour, that the adapters can opt into. While it is unset, the holder keeps today's outcome for a missing colour: the status is hidden. When it is set, a status without a usable colour is shown in the fallback colour. In both modes, an unparseable colour counts as "no usable colour" rather than as a crash. Both adapters build the holder with the two-argument constructor and then call addListener. So I keep that constructor exactly as it is and add a three-argument overload that chains to it and then sets the fallback. I also add a setter and a clear method, so an adapter can change the choice after construction, just as it does with the listener.

I store the option as a boolean hasStatusFallbackColor plus an int statusFallbackColor, and I do not use a nullable Integer field. Colour ints are packed ARGB, so every int value, including 0 (fully transparent black), is a legitimate colour. A sentinel int would therefore be wrong, and the boolean states plainly whether a fallback was chosen. I considered letting callers pass a colour string as the fallback instead. An int fits better: adapters usually resolve colours from resources to ints, and an int cannot itself be malformed.

The parsing moves into a small private static helper, parseStatusColor. It returns an Integer, or null when there is no usable colour. It returns null for null and empty input, trims the string, returns null if nothing is left, and otherwise calls Color.parseColor inside a try that catches IllegalArgumentException and returns null. I keep the catch narrow, to exactly the exception the existing comment names, so that nothing unrelated is swallowed. Trimming is the one tolerance I add. A value such as " #1E88E5" is clearly meant as a colour, and rejecting it only because of whitespace would push it onto the fallback path for no good reason. I deliberately do not add a missing '#'. A bare six-digit string is ambiguous next to the named colours that parseColor accepts, and guessing at its meaning goes beyond what the task asks.

The status block in bindData then has three branches. If the helper returns a colour, the view is VISIBLE with that text colour, exactly as before for good input. Otherwise, if a fallback is set and getAuditStateStr is not empty, the view is VISIBLE with the fallback colour. Otherwise it is GONE. The guard on the audit text only applies on the fallback path. Today a valid colour with an empty audit text still shows an empty, visible view, and I leave that case alone. But I do not want the new option to create empty coloured status views for items that carry neither a colour nor a state.

Recycling needs a thought. The reset block at the top of bindData clears the status text but does not reset its text colour. That is safe today, because every path that leaves orderStatus visible also sets a colour. The new fallback path keeps that property: it also sets the colour when it shows the view. A recycled holder therefore never shows a previous row's colour. The GONE branch does not need a colour at all.

Here is one example with colour string "#1E88E5" and audit text present. Today the status is visible in that blue. Under the new lines the helper parses the same value, and the result is identical whether or not a fallback is set. A second example is colour string "FF8800", with no hash and audit text present. Today parseColor throws IllegalArgumentException inside bindData. Under the new lines the helper returns null. With no fallback set the status is hidden. With a fallback set it shows the audit text in the fallback colour. A third case is the string " " (a single space). Today it is not empty, so it reaches parseColor and throws. Now it trims to nothing, and the row is handled exactly like an empty colour string.

For the empty-colour case without a fallback, the old and new outcomes match: GONE. That matters because neither adapter sets a fallback today. Their rows change only where they used to throw, and for colour strings with surrounding whitespace, which now parse.

The comments need updating as well. The comment above the status block currently says the text is shown only when a colour string is given, and warns that parseColor throws. Both statements become false, so I rewrite that comment to describe the three branches. The file header mentions a coloured status text, and I extend it with a sentence about the optional fallback. The new field, overload, setter and clear method each get a short Javadoc in the style of the existing field comment on applyType.

A unit test, probably a Robolectric one because it needs real views and Color, should pin down several things. A valid colour still colours a visible status. An unparseable string no longer throws, and it hides the status when no fallback is set. The same input shows the status in the fallback colour once setStatusFallbackColor is called. clearStatusFallbackColor returns to hiding. An empty audit text with no colour stays hidden even when a fallback is set. Whitespace around a valid colour is accepted. A further test should bind a row with a valid colour and then bind the same holder with an invalid one under a fallback, and check that the text colour is the fallback and not the earlier row's colour.

@@ -3,6 +3,8 @@
  * start and end dates, companion names, trip type, an unread mark, a reimbursement badge and a
  * coloured status text. bindData first blanks the reused views and then sets each one from the
  * bean. A tap on the row reports its binding position to the listener added with addListener.
+ * The status colour comes from the bean; an optional fallback colour set on the holder is used when
+ * that colour string is missing or cannot be parsed, and a bad colour string never stops binding.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder;
 
@@ -40,6 +42,12 @@
     private final int applyType;
     private final ImageView ivUnread;
     private final TextView tripTypeTV;
+    /**
+     * Colour for the status text when the bean gives no usable colour string. While no fallback is
+     * set, such a status stays hidden.
+     */
+    private boolean hasStatusFallbackColor;
+    private int statusFallbackColor;
 
     public ApplyItemViewHolder(View itemView, int applyType) {
         super(itemView);
@@ -65,10 +73,34 @@
         });
     }
 
+    /**
+     * Same as the two-argument constructor, with a fallback status colour set from the start.
+     */
+    public ApplyItemViewHolder(View itemView, int applyType, int statusFallbackColor) {
+        this(itemView, applyType);
+        setStatusFallbackColor(statusFallbackColor);
+    }
+
     private OnItemClickListener listener;
 
     public void addListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for the status text when the bean's colour string
+     * is empty or cannot be parsed. It takes effect on the next bindData.
+     */
+    public void setStatusFallbackColor(int color) {
+        this.statusFallbackColor = color;
+        this.hasStatusFallbackColor = true;
+    }
+
+    /**
+     * Removes the fallback colour, so a status without a usable colour string is hidden again.
+     */
+    public void clearStatusFallbackColor() {
+        this.hasStatusFallbackColor = false;
     }
 
     public void bindData(ApplyListBean.DataBean.ResultBean data) {
@@ -148,13 +180,38 @@
             }
         }
         orderStatus.setText(data.getAuditStateStr());
-        // The status text is shown only when a colour string is given. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (TextUtils.isEmpty(data.getColorStr())) {
+        // The status text takes its colour from the bean's colour string. When that string is empty
+        // or cannot be parsed, the fallback colour is used if one is set and the status text is not
+        // empty; otherwise the status text is hidden.
+        Integer statusColor = parseStatusColor(data.getColorStr());
+        if (statusColor != null) {
+            orderStatus.setVisibility(View.VISIBLE);
+            orderStatus.setTextColor(statusColor);
+        } else if (hasStatusFallbackColor && !TextUtils.isEmpty(data.getAuditStateStr())) {
+            orderStatus.setVisibility(View.VISIBLE);
+            orderStatus.setTextColor(statusFallbackColor);
+        } else {
             orderStatus.setVisibility(View.GONE);
-        } else {
-            orderStatus.setVisibility(View.VISIBLE);
-            orderStatus.setTextColor(Color.parseColor(data.getColorStr()));
+        }
+    }
+
+    /**
+     * Parses a colour string from the bean after trimming surrounding whitespace. Returns null for a
+     * null, empty or blank string and for one that Color.parseColor rejects with
+     * IllegalArgumentException, so a bad value cannot break binding.
+     */
+    private static Integer parseStatusColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
